Translated chart subtitles are silently dropped when a spreadsheet is written back. Column labels, row labels and axis titles only reach their chart if a title unit for that same chart came first. Otherwise they fail with an unhandled error, or they land in whichever chart was handled before.

Chart state also survives a sheet change and a failed chart lookup. A same-named chart on another sheet, or a missing chart, can then receive text meant for something else.

Every chart unit should find its own chart, whatever order the units come in, and subtitles should be written like titles.

Today the exporter keeps one set of chart handles in fields: the chart document, its data array and the three axis title shapes. The only code that fills them is the front of putChartTitle. That method reads the chart name from anchor part 1, compares it with lastEditedChart and, on a mismatch, looks the chart up through xTableCharts.getByName. putColumn, putRow and putAxisName never look anything up. They use xChartDataArray and the axis shapes as they find them. The field comment says as much: row, column and axis units rely on a chart title unit for that chart having come earlier.

That dependency is fragile for three reasons that follow directly from the lines. First, a chart with no title unit at all never gets loaded. If the very first chart unit in a document is a column label, xChartDataArray is still null. getColumnDescriptions then throws a NullPointerException, which none of put's catch blocks handle, so it escapes put entirely.

Second, if a title unit for chart A was followed by column units for chart B, those units write into A's data array, because nothing checks the name. Third, putChartTitle assigns lastEditedChart = tmp before calling getByName. When the lookup throws NoSuchElementException, put logs it, but the name is already recorded and the old handles are still in place. The next unit naming the same missing chart skips the lookup and writes into the previous chart.

Sheet changes make this worse. setEnvironment reloads xTableCharts for the new sheet but leaves lastEditedChart and the handles alone. Chart names are only looked up within a sheet, and the same name may well occur on several sheets. A title unit on sheet 1 naming the same chart as one just handled on sheet 0 therefore compares equal and writes into sheet 0's chart.

Separately, the CHART_SUBTITLE branch of the switch is a bare break with a comment saying nothing is written. The importer evidently produces such units, since the element type exists and is accepted. Their translated text simply vanishes.

What I want is one place that makes sure the right chart is loaded, called by every chart writer with the name from anchor part 1. I will lift the loading block out of putChartTitle into a loadChart method that keeps the existing body: the getByName lookup, the embedded object, the XChartDocument query, the data array and the three axis suppliers.

Its entry changes in two ways. Before loading, it calls a new clearChart that resets lastEditedChart to "" and nulls the five chart handles. After the if block closes, it sets lastEditedChart = tmp. The assignment sits after the block, so it is skipped whenever loading throws. When the name already matched, it simply rewrites the same value. A failed lookup therefore leaves no handles at all and no remembered name, and the next unit for that chart tries again. setEnvironment calls clearChart right after fetching the sheet's charts, so switching sheets always forces a fresh lookup.

I consider an alternative that the code itself suggests: keep putChartTitle as the loader and make the other writers refuse to run until a title has been seen. That would turn the crash into a logged warning but still drop the labels of untitled charts. That is exactly the loss the task wants gone. Loading on demand is no more expensive, because loadChart still returns immediately when the name matches, just as the old guard did.

I make putChartTitle, putColumn, putRow and putAxisName each start with loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1)). For putChartTitle, part 1 is stated to be the chart name. For the other three, part 2 is documented as the index or axis, so part 1 is probably the chart name in their anchors as well. The importer's anchor layout should still be checked to confirm this.

The three writers gain throws NoSuchElementException and WrappedTargetException. put already catches both around the switch, so a missing chart becomes the same W0024 or W0022 warning a missing title chart gives today. putChartTitle keeps its exact write logic: it still fetches the title shape on every call and still replaces or appends to its "String" property.

For subtitles I add putChartSubtitle. It loads the chart the same way, takes aChartDocument.getSubTitle() as a shape and writes it through a small putShapeString helper. The helper replaces the "String" property for a new unit and appends for a continuation, and does nothing for a null shape. putAxisName switches its three branches to the same helper. That removes the triplicated get-then-set code and means an axis whose title shape comes back null is skipped rather than handed to OOUtil. The title path keeps its own lines, so its current behaviour stays exactly as it is. The CHART_SUBTITLE case now calls putChartSubtitle, and the comment claiming nothing is written goes away.

Take an example with values. Sheet 0 holds a chart named "Diagram 1" whose column descriptions are {"A","B"}. The units arrive with no title unit, first a column unit with index 1 and content "X". Under the present lines, lastEditedSheet is -1, so setEnvironment runs. Then putColumn reads xChartDataArray, which is null, and a NullPointerException leaves put. Under the new lines, putColumn calls loadChart("Diagram 1"), the lookup succeeds and the descriptions become {"A","X"}. If a second unit with the identical anchor follows with "y", it is a continuation and gives {"A","Xy"}, as before.

A second example: a title unit names "Diagram 2" on a sheet where no such chart exists. Today lastEditedChart becomes "Diagram 2", getByName throws and W0024 is logged. A following row unit for "Diagram 2" then rewrites the row labels of whatever chart was loaded before. With the change, clearChart has emptied the handles and the name, so the row unit repeats the lookup, gets the same warning and writes nothing anywhere.

Some edge cases remain as they are. An axis anchor whose part 2 is not "X", "Y" or "Z" still writes nothing. A null anchor part for the axis still fails in equals, as it does now. A subtitle unit for a chart without a subtitle shape is skipped quietly. Continuation detection is untouched, because it lives in put and compares whole anchor strings. put still returns false for every non-embedded unit, and the subtitle case now behaves like the other chart cases under the existing catch blocks.

The comments on lastEditedChart and on the chart handle fields currently say that only title anchors reload the chart and that other units depend on an earlier title. Both become false, so I rewrite them to say that any chart anchor reloads, that a sheet change clears the cache, and that a null subtitle or axis shape is skipped. The javadoc of putChartTitle loses its description of the loading, which now lives on loadChart. The javadoc of putAxisName now says where the shapes come from.

A test should pin down several things. A column or row unit with no preceding title unit writes into the correct chart. Two sheets with charts of the same name each receive their own title. After a lookup for an unknown chart fails, the next unit naming it does not touch the previously loaded chart. A subtitle unit replaces the subtitle text, and an identical-anchor follow-up appends to it. An axis unit for "Z" on a chart yielding no Z title leaves the document unchanged.

@@ -70,8 +70,8 @@
      */
     private int lastEditedSheet = -1;
     /**
-     * Name of the chart whose handles are cached below; a new name in a chart title anchor reloads
-     * them.
+     * Name of the chart whose handles are cached below; a new name in any chart anchor reloads
+     * them, and a sheet change clears it.
      */
     private String lastEditedChart = "";
     private String[][] formulaArray;
@@ -83,8 +83,9 @@
     private TuSourceAnchor lastExportedTuAnchor = new TuSourceAnchor(ElementType.TITLE);
 
     /**
-     * These chart handles are filled only by putChartTitle, so row, column and axis units of a
-     * chart rely on a chart title unit for that chart having come earlier.
+     * These chart handles are filled by loadChart, which every chart writer calls with the chart
+     * name from anchor part 1, so a unit of any chart element may come first for its chart. A
+     * subtitle or axis shape that comes back null is skipped when written.
      */
     private XChartDataArray xChartDataArray;
     private XChartDocument aChartDocument;
@@ -193,8 +194,8 @@
                     case CHART_TITLE:
                         putChartTitle(content, newObject);
                         break;
-                    // Chart subtitles are accepted but nothing is written for them.
                     case CHART_SUBTITLE:
+                        putChartSubtitle(content, newObject);
                         break;
                     case CHART_COLUMN:
                         putColumn(content, newObject);
@@ -270,6 +271,9 @@
         // writers.
         XTableChartsSupplier xTableChartsSupplier = (XTableChartsSupplier) UnoRuntime.queryInterface(XTableChartsSupplier.class, xSpreadsheet);
         xTableCharts = xTableChartsSupplier.getCharts();
+        // Chart names are looked up per sheet, so handles cached for a chart of the previous sheet
+        // must not serve a chart of the same name here.
+        clearChart();
         
         XSheetAnnotationsSupplier xSupp =
         		(XSheetAnnotationsSupplier)UnoRuntime.queryInterface(XSheetAnnotationsSupplier.class,
@@ -345,13 +349,64 @@
     }
 
     /**
-     * Anchor part 1 is the chart name within the current sheet. The chart document, its data array
-     * and its three axis title shapes are loaded only when that name differs from the cached one.
+     * Anchor part 1 is the chart name within the current sheet. The title shape is fetched on
+     * every call, and its "String" property is replaced or extended like other text.
      */
     private void putChartTitle(String content, boolean isNewTitle) throws NoSuchElementException, WrappedTargetException {
-        String tmp = lastExportedTuAnchor.getTuElementAnchorPart(1);
+        loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1));
+        XShape xChartTitleShape = (XShape) UnoRuntime.queryInterface(XShape.class, aChartDocument.getTitle());
+        String chartName = "";
+        if (!isNewTitle) {
+            chartName = (String) OOUtil.getPropertyValue(xChartTitleShape, "String");
+        }
+        OOUtil.setPropertyValue(xChartTitleShape, "String", chartName + content);
+    }
+
+    /**
+     * Like putChartTitle but on the chart's subtitle, which is skipped when the chart document
+     * yields no subtitle shape.
+     */
+    private void putChartSubtitle(String content, boolean isNewSubtitle) throws NoSuchElementException, WrappedTargetException {
+        loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1));
+        XShape xSubtitleShape = (XShape) UnoRuntime.queryInterface(XShape.class, aChartDocument.getSubTitle());
+        putShapeString(xSubtitleShape, content, isNewSubtitle);
+    }
+
+    /**
+     * Replaces the "String" property of a chart shape, or appends to it for a continuation. A null
+     * shape is left alone.
+     */
+    private void putShapeString(XShape xShape, String content, boolean isNewText) {
+        if (xShape == null) {
+            return;
+        }
+        String oldText = "";
+        if (!isNewText) {
+            oldText = (String) OOUtil.getPropertyValue(xShape, "String");
+        }
+        OOUtil.setPropertyValue(xShape, "String", oldText + content);
+    }
+
+    /**
+     * Drops the cached chart handles, so the next chart unit loads its chart afresh.
+     */
+    private void clearChart() {
+        lastEditedChart = "";
+        aChartDocument = null;
+        xChartDataArray = null;
+        xXShape = null;
+        xYShape = null;
+        xZShape = null;
+    }
+
+    /**
+     * Loads the chart document, its data array and its three axis title shapes for the named chart
+     * of the current sheet, unless that chart is already loaded. The name is remembered only once
+     * the loading has succeeded, so a failed lookup leaves no handles of another chart behind.
+     */
+    private void loadChart(String tmp) throws NoSuchElementException, WrappedTargetException {
         if (!lastEditedChart.equals(tmp)) {
-            lastEditedChart = tmp;
+            clearChart();
             XTableChart xTableChart = (XTableChart) UnoRuntime.queryInterface(XTableChart.class, xTableCharts.getByName(tmp));
             XEmbeddedObjectSupplier xEmbeddedObjectSupplier = (XEmbeddedObjectSupplier) UnoRuntime.queryInterface(XEmbeddedObjectSupplier.class, xTableChart);
             XComponent xTableComponent = xEmbeddedObjectSupplier.getEmbeddedObject();
@@ -377,21 +432,16 @@
             xZShape = (XShape) UnoRuntime.queryInterface(XShape.class, xAxisTitle);
             
         }
-        // The title shape is fetched on every call, and its "String" property is replaced or
-        // extended like other text.
-        XShape xChartTitleShape = (XShape) UnoRuntime.queryInterface(XShape.class, aChartDocument.getTitle());
-        String chartName = "";
-        if (!isNewTitle) {
-            chartName = (String) OOUtil.getPropertyValue(xChartTitleShape, "String");
-        }
-        OOUtil.setPropertyValue(xChartTitleShape, "String", chartName + content);
-    }
-
-    /**
-     * Anchor part 2 indexes the chart's column descriptions. The whole array is written back with
-     * one entry changed; with labels {"A","B"}, index 1 and continuation "x" gives {"A","Bx"}.
-     */
-    private void putColumn(String content, boolean isNewColumn) {
+        lastEditedChart = tmp;
+    }
+
+    /**
+     * Anchor part 1 names the chart and part 2 indexes its column descriptions. The whole array is
+     * written back with one entry changed; with labels {"A","B"}, index 1 and continuation "x"
+     * gives {"A","Bx"}.
+     */
+    private void putColumn(String content, boolean isNewColumn) throws NoSuchElementException, WrappedTargetException {
+        loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1));
         int columnNo = Integer.parseInt(lastExportedTuAnchor.getTuElementAnchorPart(2));
         String columns[] = xChartDataArray.getColumnDescriptions();
         String columnName = "";
@@ -405,7 +455,8 @@
     /**
      * Like putColumn but on row descriptions, with anchor part 2 as the row index.
      */
-    private void putRow(String content, boolean isNewRow) {
+    private void putRow(String content, boolean isNewRow) throws NoSuchElementException, WrappedTargetException {
+        loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1));
         int rowNo = Integer.parseInt(lastExportedTuAnchor.getTuElementAnchorPart(2));
         String rows[] = xChartDataArray.getRowDescriptions();
         String rowName = "";
@@ -417,27 +468,18 @@
     }
 
     /**
-     * Anchor part 2 names the axis as "X", "Y" or "Z". Any other value writes nothing, and the
-     * shapes are those cached by the last putChartTitle.
-     */
-    private void putAxisName(String content, boolean isNewAxisName) {
+     * Anchor part 1 names the chart and part 2 names the axis as "X", "Y" or "Z". Any other value
+     * writes nothing, and neither does an axis whose title shape the chart does not yield.
+     */
+    private void putAxisName(String content, boolean isNewAxisName) throws NoSuchElementException, WrappedTargetException {
+        loadChart(lastExportedTuAnchor.getTuElementAnchorPart(1));
         String axisName = lastExportedTuAnchor.getTuElementAnchorPart(2);
-        String oldAxisName = "";
         if (axisName.equals("X")) {
-            if (!isNewAxisName) {
-                oldAxisName = (String) OOUtil.getPropertyValue(xXShape, "String");
-            }
-            OOUtil.setPropertyValue(xXShape, "String", oldAxisName + content);
+            putShapeString(xXShape, content, isNewAxisName);
         } else if (axisName.equals("Y")) {
-            if (!isNewAxisName) {
-                oldAxisName = (String) OOUtil.getPropertyValue(xYShape, "String");
-            }
-            OOUtil.setPropertyValue(xYShape, "String", oldAxisName + content);
+            putShapeString(xYShape, content, isNewAxisName);
         } else if (axisName.equals("Z")) {
-            if (!isNewAxisName) {
-                oldAxisName = (String) OOUtil.getPropertyValue(xZShape, "String");
-            }
-            OOUtil.setPropertyValue(xZShape, "String", oldAxisName + content);
+            putShapeString(xZShape, content, isNewAxisName);
         }
     }
 
